Code that handles menu item parameters generically cannot rely on what each parameter says about itself. For the number and boolean entries, the reported class matches no object at all, so a valid boxed value fails a check or cast. For the three binding entries, it describes one element rather than the whole value. Callers need to ask a parameter whether a value suits it and whether it holds several elements, and to read an item's effective value, with the default standing in for null. Wrong values and the ignored placeholder should be refused with a clear exception. Existing results must stay unchanged.

Each parameter constant describes itself with three things: a default, a value class and a second class that is set only on the binding entries. That is nearly enough for generic code to validate a value or read it safely, but the pieces do not fit together when someone tries. The class from type() is the declared class, not the class of the object that actually travels through getParameter, which returns a plain Object.

The clearest case is TabIndex. It is declared with default 0 and int.class, and the comment above it already says that the default is boxed to Integer while type() reports int.class. No object is ever an instance of int.class. So TabIndex.type().isInstance(3) is false, and TabIndex.type().cast(3) throws a ClassCastException, although 3 is a perfectly good tab index. Index has the same declaration and Enabled has the same trouble with boolean.class: Boolean.TRUE fails the test against its own parameter.

The string entries hide the problem, because String.class works for both isInstance and cast. I know the faces component for this menu item casts MenuItemCaption and CustomData through type(), and it falls back to AccessKey's default when its stored value is null. Both habits are reasonable, and they are what I want to make available for every entry, not only for those that happen to be strings.

The binding entries go wrong in another way. PropertyBinding, ListBinding and GridBinding have a binding class as type and ILSIterator.class as the second class. I read this as an iterator whose elements have the binding class. A caller that checks the whole value of GridBinding against type() therefore asks about the element class when it holds the container. To get it right today, it has to look at sType() first, know that null means a single value, and then still deal with the primitives.

The obvious shortcut would be to write Integer.class and Boolean.class into the constants. I do not want that, because type() is public and other code may compare it with int.class or use it to pick a setter signature. Changing what it returns would trade one surprise for another. So type() and sType() keep their results, and the new answer gets a method of its own.

That method is valueClass(). It returns the second class if there is one, Integer.class for int, Boolean.class for boolean, and the declared type otherwise. For TabIndex it gives Integer.class, for Enabled Boolean.class, for AccessKey String.class, and for GridBinding ILSIterator.class. The placeholder unknown has null for its type, so valueClass() gives null there, and the documentation says so. I work it out on demand from the existing fields, which leaves the constructor and the constant arguments alone.

I map only int and boolean because those are the primitives this enum declares. A full table of eight wrappers would be mostly dead code. The price is that someone who adds a long entry later has to extend the mapping, since a long.class passed through would match no object. The comment on the method names the two primitives, so the limit is stated where that person will look.

On top of that, accepts(value) answers the validation question. Null needs a decision: I treat it as "not set", which is acceptable for every real parameter, because the default then applies. The alternative is to accept null only where the default is null, but that would make accepts() reject something that the reading path happily handles. The two methods should agree, so null is accepted everywhere except on unknown, which accepts nothing at all.

valueOrDefault(value) turns the check into a usable result. Given null, TabIndex yields 0, and AccessKey yields the empty string; given Integer 3, TabIndex yields 3. Given the string "3", TabIndex throws an IllegalArgumentException that names the parameter, the expected class and the class it received. I prefer that exception to a ClassCastException from Class.cast because the bad thing is the argument, and a bare cast error would not say which parameter was involved. No conversion from "3" to 3 is attempted; parsing belongs to whoever reads the text.

The placeholder gets its own message. It has neither a type nor a default worth returning, and silently giving back null for it would hide a caller that forgot to filter it out. The check comes first in valueOrDefault(), so the message that mentions the expected class is built only for a real parameter with a value that is not null, and getClass() on that value is safe.

readFrom(item) closes the loop by asking the item for this parameter and passing the answer through valueOrDefault(). I put it on the enum constant and not on the interface, because a new abstract method would break every class that implements the menu item, including the adapter and the faces component. getParameter itself keeps its contract and gains only a comment that says its result is unchecked and where the checked reading lives. The return type stays Object, like that of getParameter: a free type parameter would only move an unchecked cast into the caller's code.

isMultiple() is small, but without it a generic reader has to test sType() for null to tell what to do with the result. If it is true, the value is an iterator to be walked and type() describes the elements; if false, the value is used directly. An unset binding still reads as null because its default is null, so a caller has to allow for that before it starts walking, and the comment on readFrom() points this out. valueOrDefault() does not look inside the iterator either, since doing so would probably consume it.

One assumption still has to be checked: that every implementation returns an ILSIterator for the three binding parameters and not, say, a bare list. The second class promises it, and the parent panel item does test its menu item list for being an ILSIterator, so it is probably true. If an implementation broke the promise, only the new reading methods would object; getParameter would carry on as before.

A test should pin the class for each kind of entry: Integer.class for TabIndex and Index, Boolean.class for Enabled, String.class for AccessKey, ILSIterator.class for the bindings. It should loop over all constants except unknown and confirm that each accepts its own default, which today fails for the int and boolean entries if type() is used. Beyond that it should cover null giving the default, "3" being refused for TabIndex, both refusals for unknown, and type() still returning int.class. A stub item that returns null and then Integer 3 is enough for readFrom().

@@ -1,7 +1,9 @@
 /*
  * Describes a menu item of a horizontal contextual panel through a Parameter enum and an Event
  * enum that type its ILSControl lookups. Each Parameter constant stores a default, a value class
- * and a second class, set to ILSIterator.class only on the three binding entries here. Both enums
+ * and a second class, set to ILSIterator.class only on the three binding entries here. From these a
+ * constant also works out the class of a whole value, checks values against it and reads the value
+ * that is in effect on an item. Both enums
  * start with the deprecated unknown constant, which iterateValues() skips, and Event has no other
  * constant.
  */
@@ -24,7 +26,8 @@
     Id(null, java.lang.String.class, null),
     /**
      * TabIndex and Index are both int entries with default 0, autoboxed to Integer while type()
-     * reports int.class.
+     * reports int.class. No object is an instance of int.class, so check values with accepts() or
+     * against valueClass(), which reports Integer.class.
      */
     TabIndex(0, int.class, null),
     Index(0, int.class, null),
@@ -37,6 +40,10 @@
     Enabled(true, boolean.class, null),
     AccessKey("", java.lang.String.class, null),
     CustomData("", java.lang.String.class, null),
+    /**
+     * The three binding entries hold an ILSIterator: type() describes its elements, valueClass()
+     * the iterator itself.
+     */
     PropertyBinding(null, com.sap.tc.ls.api.controls.ILSPropertyBinding.class, ILSIterator.class), 
     ListBinding(null, com.sap.tc.ls.api.controls.ILSListBinding.class, ILSIterator.class), 
     GridBinding(null, com.sap.tc.ls.api.controls.ILSGridBinding.class, ILSIterator.class),
@@ -64,10 +71,83 @@
       return (Class<T>)type;
     }
   
+    /**
+     * Class of the object that holds a whole value of this parameter. Unlike {@link #type()} it
+     * can be used with isInstance() and cast(): it is the iterator class for the binding entries
+     * and the wrapper class for int and boolean, the only primitives declared here.
+     * 
+     * @return the class, or null for {@code unknown}
+     */
+    public final Class<?> valueClass(){
+      if(isMultiple())
+      {
+        return sType;
+      }
+      if(type == int.class)
+      {
+        return Integer.class;
+      }
+      if(type == boolean.class)
+      {
+        return Boolean.class;
+      }
+      return type;
+    }
+  
     @SuppressWarnings("unchecked")
     @Override
     public final <T> Class<T> sType(){
       return (Class<T>)sType; 
+    }
+  
+    /**
+     * Tells whether a value of this parameter is an iterator over elements of {@link #type()}
+     * and not a single object.
+     */
+    public final boolean isMultiple(){
+      return sType != null;
+    }
+  
+    /**
+     * Tells whether the given object can be a value of this parameter. null means "not set" and
+     * suits every parameter; {@code unknown} accepts nothing. The elements of an iterator are not
+     * looked at.
+     */
+    public final boolean accepts(Object value){
+      if(this == unknown)
+      {
+        return false;
+      }
+      return value == null || valueClass().isInstance(value);
+    }
+  
+    /**
+     * Returns the given value, or the default of this parameter if the value is null.
+     * 
+     * @throws IllegalArgumentException if the value does not suit this parameter, and always for
+     *         {@code unknown}
+     */
+    public final Object valueOrDefault(Object value){
+      if(this == unknown)
+      {
+        throw new IllegalArgumentException("Parameter " + name() + " has no value");
+      }
+      if(!accepts(value))
+      {
+        throw new IllegalArgumentException("Parameter " + name() + " expects "
+            + valueClass().getName() + " but got " + value.getClass().getName());
+      }
+      return value != null ? value : defaultValue;
+    }
+  
+    /**
+     * Reads the value of this parameter that is in effect on the given item, with the default in
+     * place of null. Entries whose default is null, such as the bindings, can still give null.
+     * 
+     * @throws IllegalArgumentException as {@link #valueOrDefault(Object)} does
+     */
+    public final Object readFrom(ILSHorizontalContextualPanelMenuItem item){
+      return valueOrDefault(item.getParameter(this));
     }
   
     /**
@@ -155,6 +235,10 @@
     }
   }
 
+  /**
+   * Returns the value as the item supplies it, unchecked. Parameter.readFrom() checks it against
+   * the parameter and puts the default in place of null.
+   */
   @Override
   public Object getParameter(Parameter parameterId);
 
